A marquee frame that is declared in a layout XML file, or built with the plain Context/AttributeSet constructors, is empty today. Nothing is inflated, its BarrageView reference stays null, and there is no way to give it text, colours, speed or a click link afterwards. Only the long constructor produces a working marquee. Every constructor should produce the same inflated layout, and a frame created from XML should be configurable afterwards through a public `configure` call that takes the same parameters as the long constructor. The long constructor and the removal path should behave exactly as they do now.

Right now the class has two kinds of constructors that do very different amounts of work. The Context/AttributeSet constructors and the three-argument one only call super. The Javadoc above them admits the result: no layout is inflated and mqttMarqueeMv stays null. All the real work sits in the long constructor. It chains to the XML path with null attributes, then inflates osxg_marquee_frame_layout, looks up wy_mqtt_marquee_ll and wy_mqtt_marquee_mv by name, passes the strings to BarrageView.initParam with a leading true and testUrl last, and installs a click listener that opens jumpUrl when clickEnabled is set.

The gap is that setup and configuration are fused into one constructor signature. A MarqueeFrameLy placed in a layout file goes through the XML constructors, so it ends up as an empty FrameLayout. Nothing public lets the parameters be applied later. The only thing that still works on such a frame is onRemove, and only because it checks for null.

I am splitting the long constructor's body along the line it already has. The inflate-and-find part becomes a private initLayout(Context), called from the three-argument XML constructor. Every other constructor, the long one included, reaches that constructor. The initParam call and the click listener move into a public configure method with the same eleven parameters as the long constructor, minus the Context. The long constructor then shrinks to this(context, null) followed by configure(...) with its own arguments.

The code itself suggests another route: keep the inflation in the long constructor and copy it into the XML constructor. That would duplicate the name-based lookups and leave two copies to keep in step. It would also inflate twice when the long constructor chains through this(context, null). Putting inflation only at the end of the chain guarantees exactly one inflate per instance whichever constructor is used.

I also considered moving the click listener into initLayout and having it read clickEnabled and jumpUrl from fields. That would change the order the long constructor uses today, where initParam runs before setOnClickActionListener. Keeping both calls in configure, in the same order, avoids any question about whether initParam touches the listener. configure keeps the final parameters and an anonymous listener that captures them, the same way the constructor does now. While moving the listener I am merging its two identical nested TextUtils.isEmpty(jumpUrl) checks into one condition with clickEnabled. The behaviour is the same: a click opens SdkUtils.openLink(jumpUrl) only when clickEnabled is true and jumpUrl is non-empty, and the adUrl argument is still ignored. The "first argument is always true" comment and the "open the link on click" comment go with the calls into configure. The constructor comment about chaining now says that the chain also inflates.

For the long-constructor path nothing observable changes. Take a caller passing clickEnabled false and a non-empty jumpUrl. Before, the frame is inflated, initParam receives true, the strings and testUrl, and a click does nothing. After, the same inflate and lookups run inside this(context, null), the same initParam call runs from configure, and a click still does nothing. With clickEnabled true and an empty jumpUrl, both versions skip openLink. The existing caller that builds frames with the long constructor and later calls onRemove on them needs no change.

For an XML-declared frame, today it has no children and mqttMarqueeMv is null, so onRemove is a silent no-op. After the change it holds the inflated layout and non-null mqttMarqueeMv and mLinearLy, provided the layout contains those ids. Calling configure then gives it the same state a long-constructed frame has. Before configure is called the BarrageView exists but has had no initParam call, so it probably shows nothing. The Javadoc should state this rather than promise an empty display.

There are edge cases to watch. If the layout resource lacks the wy_mqtt_marquee_mv id, findViewById returns null. Before, that threw from initParam in the long constructor. Now an XML-built frame would only fail when configure is called, and the long constructor fails at the same point as before. I am deliberately not adding a guard, to keep that failure loud. Utils.getIdentifier now runs during XML inflation too, so it probably needs the SDK's context to be ready at that moment; I still have to check that. The marquee layout itself probably does not contain a MarqueeFrameLy, so the new inflation in the XML constructor cannot recurse. Calling configure a second time on the same frame calls initParam again. Whether BarrageView handles that cleanly still needs checking, so I am documenting configure as the way to set up an XML-built frame, not as a live update mechanism. configure is called from a constructor while still overridable, which is the usual Android view pattern; I am keeping it plain rather than final so subclasses stay possible. onRemove keeps its null check, but the XML Javadoc that justified it has to be rewritten, and the file header has to mention configure.

A test should pin down three things. First, a frame built with the Context/AttributeSet constructor has exactly one child and non-null inner views. Second, the long constructor still inflates exactly once. Third, the click listener opens a link only for clickEnabled true with a non-empty jumpUrl, on both the constructor path and the XML-plus-configure path.

@@ -1,7 +1,9 @@
 /*
  * Builds one marquee overlay by inflating a layout into itself and configuring the BarrageView
- * found in it. The long constructor passes all text, colour, size, speed and position strings
- * straight to BarrageView.initParam, then installs a click listener that may open a link. onRemove
+ * found in it. Every constructor inflates the layout; configure passes all text, colour, size,
+ * speed and position strings straight to BarrageView.initParam, then installs a click listener
+ * that may open a link. The long constructor calls configure once; a frame inflated from XML
+ * calls it itself. onRemove
  * tells the BarrageView it has gone from view, so the caller should call it before detaching the
  * layout.
  */
@@ -28,8 +30,9 @@
     private BarrageView mqttMarqueeMv;
 
     /**
-     * The XML constructors only reach super, so no layout is inflated and mqttMarqueeMv stays
-     * null; the null check in onRemove covers that case.
+     * The XML constructors inflate the same layout as the long constructor, but the BarrageView
+     * is not given any parameters until configure is called. The null check in onRemove still
+     * covers a layout that lacks the expected view.
      */
     public MarqueeFrameLy(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,21 +40,38 @@
 
     public MarqueeFrameLy(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLayout(context);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public MarqueeFrameLy(Context context, final String startVertical, String textColorText, String txtSizeText, String backgroundText, String txtText, final String marquee_speed, final String verticalHeight, String font, final boolean clickEnabled, final String jumpUrl, final String testUrl) {
-        // Goes through the XML constructor path with null attributes before doing the real setup.
+        // Goes through the XML constructor path with null attributes, which inflates the layout,
+        // then applies the marquee parameters.
         this(context, null);
+        configure(startVertical, textColorText, txtSizeText, backgroundText, txtText, marquee_speed, verticalHeight, font, clickEnabled, jumpUrl, testUrl);
+    }
 
+    /**
+     * Inflates the marquee layout into this frame and looks up its container and BarrageView.
+     * Runs once from the three-argument constructor, which every other constructor reaches.
+     */
+    private void initLayout(Context context) {
         // Layout and view ids are looked up by name at run time, so the layout must contain views
-        // with the ids used below or findViewById returns null and initParam fails.
+        // with the ids used below or findViewById returns null and configure fails.
         inflate(context, Utils.getIdentifier("osxg_marquee_frame_layout", "layout"), this);
         //1.添加跑马灯的容器,（用线性布局）
         mLinearLy = (LinearLayout) findViewById(Utils.getIdentifier("wy_mqtt_marquee_ll", "id"));
         //2.添加BarrageView控件 到LinearLayout中
         mqttMarqueeMv = (BarrageView) findViewById(Utils.getIdentifier("wy_mqtt_marquee_mv", "id"));
+    }
 
+    /**
+     * Applies the marquee parameters to the inflated BarrageView and installs the click listener.
+     * The long constructor calls this once; a frame inflated from XML must call it before the
+     * marquee has anything to show.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void configure(final String startVertical, String textColorText, String txtSizeText, String backgroundText, String txtText, final String marquee_speed, final String verticalHeight, String font, final boolean clickEnabled, final String jumpUrl, final String testUrl) {
         // The first argument is always true here, and testUrl goes to the BarrageView rather than
         // to the click handler.
         mqttMarqueeMv.initParam(true, startVertical, textColorText, txtSizeText, backgroundText, txtText, marquee_speed, verticalHeight, font, testUrl);
@@ -59,19 +79,13 @@
         mqttMarqueeMv.setOnClickActionListener(new BarrageView.OnClickActionListener() {
             @Override
             public void onClick(String adUrl) {
-                // A link opens only when clicking was enabled at construction and jumpUrl is
-                // non-empty; jumpUrl comes from the constructor, not from the click argument.
-                if (clickEnabled) {
-                    if (!TextUtils.isEmpty(jumpUrl)) {
-                        if (!TextUtils.isEmpty(jumpUrl)) {
-                            SdkUtils.openLink(jumpUrl);
-                        }
-                    }
+                // A link opens only when clicking was enabled in configure and jumpUrl is
+                // non-empty; jumpUrl comes from configure, not from the click argument.
+                if (clickEnabled && !TextUtils.isEmpty(jumpUrl)) {
+                    SdkUtils.openLink(jumpUrl);
                 }
             }
         });
-
-
     }
 
     /**
